On the settings screen, users who are doctors see a small advert under the content, and they have no way to get rid of it. Tapping it does nothing, and the screen's own click handler is empty. On a small display the advert takes space that settings need. Doctors should be able to tap the advert to hide it for as long as the settings screen is open. It should stay hidden when the screen is recreated, for example after rotation. Other users see no advert, so nothing changes for them, and buttons inside the settings content should behave exactly as they do now.

Today `getSmallAdvert` asks `FragmentDialogUtil.UserDialog.isDoctor` whether the user is a doctor. Only then does it load a bitmap from the embedded `DB`. It passes the bitmap through `advertFromBitmap` and casts the result to an `ImageView`. If that is non-null, it caps the height at 200 px, sets `FIT_CENTER` and returns the view. Nothing is attached to the view, so once it is on screen it is inert. The activity already implements `View.OnClickListener`, but `onClick` has an empty body. The only thing wired to it is the settings fragment's unknown-button listener, registered in `onCreate`.

So the pieces for a tap-to-dismiss advert are half there already. The activity is a click listener that never does anything, and the advert is a view the activity builds itself. I want `getSmallAdvert` to register the activity as the advert's click listener and keep a reference to the view it returned. `onClick` then checks whether the clicked view is that advert. If it is, it hides the advert, forgets the reference, and records that the user dismissed it.

I could give the advert its own anonymous `View.OnClickListener` instead of routing through `onClick`. That would avoid sharing the method with the fragment's unknown buttons. But the class already declares itself the listener, and leaving the interface method as a permanent no-op while adding a second listener beside it would be odd. Routing through `onClick` with an identity check, `v != advertView`, keeps the two sources apart. Any click that is not the advert returns straight away, so the fragment's unknown buttons get exactly what they get today: nothing.

Hiding is done with `setVisibility(View.GONE)` rather than removing the view from its parent. I do not own the container that the base `NavigateActivity` puts the advert into, and that container probably does not expect the view to disappear from under it. `GONE` collapses the space without touching the hierarchy. I also clear the click listener and drop the `advertView` reference, so a stray second tap cannot run the dismissal again and the activity no longer holds the view.

A hide that only lasts until the next configuration change would look broken. `onCreate` already handles `R.bool.portrait_only`, so on devices where that is false, rotation recreates the activity. The base class then probably calls `getSmallAdvert` again and the advert comes back. To cover this I save a boolean under a private key in `onSaveInstanceState`. I read it in `onCreate` before calling `super.onCreate`. The order matters: the base `onCreate` is likely where `getSmallAdvert` runs. The existing comment about `getStartFragment` suggests the base does its setup there, so the flag has to be set first. When the flag is set, `getSmallAdvert` returns null right away, and null is already the "no advert" value the method can produce today. It also skips the `isDoctor` check and the database lookup entirely.

The dismissal is deliberately scoped to this screen's lifetime and not written to preferences or the database. The advert comes from the embedded `DB` and is probably shown on the main screen too. Persisting a "never show adverts" choice would change behaviour elsewhere and add a stored setting, which is more than is asked. Leaving settings and coming back through `getStartIntent` starts a fresh activity without saved state, so the advert shows again. That is the intended meaning of "for as long as the settings screen is open".

For a user who is not a doctor, `bmp` stays null. `advertFromBitmap(null)` yields null, judging by the existing comment that says null passes the cast, and the method returns null. In that path no listener is set, `advertView` stays null, and `onClick` returns early for every view. `advertDismissed` can never become true for such a user, so they see no difference at all.

Take a doctor with an advert in the database on a device that allows rotation. Under the present lines, the settings screen shows a `FIT_CENTER` image capped at 200 px high. Tapping it does nothing, and after rotation it is rebuilt and shown again. Under the new lines, the same first build yields the same image with the activity as its listener. A tap makes it `GONE` and sets `advertDismissed` to true. After rotation the saved bundle carries true, `getSmallAdvert` returns null, and the base class gets the same answer it gets for a non-doctor. A tap on some unknown button inside `SettingsFragment` goes to `onClick` in both versions and changes nothing in either.

There is one edge to keep in mind: `getSmallAdvert` might run more than once before any tap. If so, `advertView` simply tracks the most recent view, which is the one on screen. An earlier view only still has the listener if the base class kept it around, and then the identity check ignores it. The header comment describes the advert behaviour, so I extend it to mention the tap-to-hide and that it survives recreation. The comment above the cast is still accurate and stays.

A test should check several things with a doctor user and an advert available. After `getSmallAdvert` builds the view, `performClick` on it should leave it `GONE`. Recreating the activity should then give a null advert. A non-doctor should still get null without any click. And a click on an arbitrary other view passed to `onClick` should leave a visible advert visible. The existing settings test already opens `SettingsActivity`, so these cases probably fit next to it.

The public surface does not change. `getStartIntent`, `getStartFragment`, `callback` and the `onCreate` handling of orientation and the fragment listener behave as before, and the new state key is private to the activity.

@@ -4,7 +4,8 @@
  * update-service callback that opens each fragment it receives at the second navigation level. It
  * keeps the fragment it created so it can register itself as that fragment's unknown-button
  * listener after the base onCreate. Like the main screen, it shows a small advert from the
- * embedded database only to users the dialog helper reports as doctors.
+ * embedded database only to users the dialog helper reports as doctors. Tapping that advert hides
+ * it for as long as this screen lives, including across recreation such as rotation.
  */
 package com.weldanor.dr100Pacjent.activities;
 
@@ -30,7 +31,13 @@
 
 public class SettingsActivity extends NavigateActivity implements UpdateService.Callback<BaseFragment>, View.OnClickListener
 {
+    private static final String STATE_ADVERT_DISMISSED = "settings_advert_dismissed";
+
     private SettingsFragment settingsFragment;
+    // The advert view currently shown, or null when there is none or it has been dismissed.
+    private View advertView;
+    // Set once the user taps the advert; kept in the saved instance state.
+    private boolean advertDismissed;
 
     public static Intent getStartIntent(Context context)
     {
@@ -40,6 +47,9 @@
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
+        // Read before the base onCreate, which may already ask for the small advert.
+        if (savedInstanceState != null)
+            advertDismissed = savedInstanceState.getBoolean(STATE_ADVERT_DISMISSED, false);
         super.onCreate(savedInstanceState);
         if (getResources().getBoolean(R.bool.portrait_only))
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT);
@@ -56,6 +66,13 @@
         // registered in onCreate goes to whichever fragment was created last.
         settingsFragment = SettingsFragment.newInstance(this);
         return settingsFragment;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ADVERT_DISMISSED, advertDismissed);
     }
 
     @Override
@@ -81,6 +98,9 @@
     @Override
     protected View getSmallAdvert()
     {
+        // Once dismissed, the advert is not loaded again for this screen.
+        if (advertDismissed)
+            return null;
         Bitmap bmp = null;
         if (FragmentDialogUtil.UserDialog.isDoctor(SettingsActivity.this))
             bmp = DB.getInstance(SettingsActivity.this).getSmallAdvert(SettingsActivity.this);
@@ -92,12 +112,22 @@
         // Caps the advert at 200 px high and scales the image to fit inside that height.
         v.setMaxHeight(200);
         v.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        // Tapping the advert hides it; see onClick.
+        v.setOnClickListener(this);
+        advertView = v;
         return v;
     }
 
     @Override
     public void onClick(View v)
     {
-
+        // Clicks from the settings fragment's unknown buttons also arrive here and are still
+        // ignored; only the advert reacts.
+        if (advertView == null || v != advertView)
+            return;
+        advertView.setOnClickListener(null);
+        advertView.setVisibility(View.GONE);
+        advertView = null;
+        advertDismissed = true;
     }
 }
